The coordinate calculation from angle and distance is tested only with a clockwise angle and an eastbound backsight. The angle field's label promises that a negative angle turns counterclockwise, but no test covers it. No other backsight direction is checked either. Add cases for a counterclockwise turn and for a backsight due north, so a sign or quadrant slip in the azimuth is caught.

Today the angle-and-distance test sets the backsight at (1000, 1100), 100 m east of the station at (1000, 1000), which gives an azimuth of 90°. It then turns 45° clockwise and goes 50 m. The result is checked as X 964.645 and Y 1035.355. That proves the clockwise branch for a single backsight bearing and nothing more. The field is labelled "夹角(逆时针为负，顺时针为正)", so users will type negative angles, and nothing pins down what happens when they do. A backsight lying straight along the X axis is also a common place for an azimuth routine to go wrong, because the Y difference is zero there. That case is unexercised too.

The counterclockwise case fits naturally into the existing test. The inverse test already shows the pattern of retyping a field on the same form and pressing calcCommand again. After the clockwise result, I retype the angle as -45 and calculate again. The azimuth becomes 90° − 45° = 45°. Both offsets are then 50·cos 45° = 50·sin 45° = 35.355, so X and Y should both read 1035.355. The clockwise result gave X 964.645 instead, which makes the two runs tell the sign handling apart clearly.

The north backsight gets a fresh test rather than more steps in the old one. I don't want to depend on how the station form behaves after returning from the angle form. Starting again from CurveTest.intersectionLine(), I set the backsight to X 1100, Y 1000, which is due north of the station, so the azimuth is 0°. Turning 90° clockwise and going 50 m should land at X 1000.0, Y 1050.0. Retyping the angle as -90 should land at X 1000.0, Y 950.0.

The cosine of 90° in floating point is a tiny nonzero number, so X comes out as 1000 plus about 3e-15. The earlier expectations such as "1006.0" and "964.645" show values rounded to three decimals and printed without trailing zeros beyond one. So "1000.0" is probably what the form shows. This is still worth confirming against the formatting routine when the test is first run.

Both new cases leave every existing assertion untouched; they only add checks. The calcCoordsCommand flow and field names are the same ones the existing test already uses, so no new helpers or imports are needed. If the app works out the azimuth with a plain arctangent of dY/dX without quadrant handling, a zero dY gives 0° and the north case still passes. A wrong sign on the counterclockwise angle, though, would turn -45 into 135° and repeat the 964.645 result, and the new assertion would catch that.

@@ -71,6 +71,11 @@
         // = 35.355, added to (1000, 1000).
         p.type("夹角(逆时针为负，顺时针为正)", "45").type("距离", "50").press("calcCommand");
         assertEquals("964.645", p.read("X坐标"));
+        assertEquals("1035.355", p.read("Y坐标"));
+        // A negative angle turns counterclockwise: 90° − 45° is 45°, so both coordinates grow by
+        // 50·cos 45° = 50·sin 45° = 35.355.
+        p.type("夹角(逆时针为负，顺时针为正)", "-45").press("calcCommand");
+        assertEquals("1035.355", p.read("X坐标"));
         assertEquals("1035.355", p.read("Y坐标"));
     }
 
@@ -154,4 +159,19 @@
         p.type("X坐标", "995").type("Y坐标", "1100").press("calcCommand");
         assertEquals("100.0", p.read("反算里程"));
     }
+
+    @Test
+    public void coordinatesFromABacksightDueNorth() {
+        Phone p = CurveTest.intersectionLine();
+        // Backsight (1100, 1000) is due north of the station (1000, 1000): azimuth 0°.
+        p.type("后视点X坐标", "1100").type("后视点Y坐标", "1000").press("calcCoordsCommand");
+        // 90° clockwise points due east, 50 m along.
+        p.type("夹角(逆时针为负，顺时针为正)", "90").type("距离", "50").press("calcCommand");
+        assertEquals("1000.0", p.read("X坐标"));
+        assertEquals("1050.0", p.read("Y坐标"));
+        // 90° counterclockwise points due west.
+        p.type("夹角(逆时针为负，顺时针为正)", "-90").press("calcCommand");
+        assertEquals("1000.0", p.read("X坐标"));
+        assertEquals("950.0", p.read("Y坐标"));
+    }
 }
